Search results for personal activities carry their status and type as free text, and the search screen only has title and content to go on when it wants to narrow results locally. Today every caller that wants to know whether a result is in a given state, or of a given type, has to compare raw strings itself. That breaks as soon as the server varies case or adds stray spaces. The result object should answer these questions itself, tolerating case and whitespace differences. It should also say whether it matches a typed search query across its title and content, term by term.

The class is a plain holder for one activity search result. It has an id, title, content, thumbnail, info URL, join count, two free-text strings for status and type, and the isMyActive flag, each with a getter and setter. The field comment is candid about the weakness. Status and type are neither enums nor codes, the class accepts any value, and callers have to match on the string. Nothing in the class helps with that matching. Any check such as "is this activity finished" means a caller compares getActivityStatusStr() with a literal, and that comparison is exact.

An exact comparison is fragile in two ways. First, the server can send "Ongoing" in one response and "ongoing" in another, or pad a value with a trailing space, and String.equals then quietly returns false. Second, getActivityStatusStr() may be null for results where the server left the field out, so a naive status.equals(...) can blow up. The same applies to activityType. Each caller copes with this by itself today, probably with slightly different rules each time.

The search screen is the other side of this. We know it reads the items of a response as SearchPersonalActivityBean and pulls out the title, content, thumbnail, info URL, id and isMyActive. If it ever needs to narrow the list already on screen by what the user has typed, the only way is to lowercase and search title and content by hand. The bean knows its own text, so that test belongs next to the fields.

I am keeping the stored strings as they arrive. It would be tempting to trim and lowercase inside setActivityStatusStr and setActivityType, but then the getters would return something different from today. Any screen showing the status text to the user would lose its original casing. The data also probably comes from a JSON mapper that may write fields directly and bypass the setters. So normalisation happens only at comparison time, inside new methods, and every existing getter and setter keeps its current behaviour.

I also considered turning status and type into enums. I have no authoritative list of values the server sends, so an enum would mean inventing constants and an "unknown" bucket that throws information away. A varargs comparison, matchesStatus(String... candidates) and matchesType(String... candidates), lets each caller name the values it cares about, possibly several aliases at once. It still gives one consistent rule for case and whitespace.

The shared rule lives in a private static normalize. It returns null for a null or all-whitespace string, and otherwise the trimmed value lowercased with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive lowercasing, such as the Turkish dotless i, on devices set to such locales, and text with no case, such as CJK, passes through unchanged. A private matchesAny normalises the stored value and each candidate and reports whether any pair is equal. A missing or blank stored value matches nothing, and so does a null candidate array. A null entry inside the array normalises to null and can never equal a real value, so it is simply skipped. Neither method can throw on absent data.

matchesKeyword(String query) normalises the query and splits it on runs of whitespace. It returns true only if every term occurs in the normalised title or the normalised content. A term may be found in either field, so a query can draw one word from the title and another from the content. A null or blank query returns true, because an empty search box should leave the whole list visible rather than hide it. A null title or content just counts as "not found there". Matching is by substring, so "clean" finds "cleanup". That suits a live filter as the user types, and I would rather have that than whole-word matching that fails on partial input.

Two examples make the difference concrete. Take a result whose activityStatusStr is "  Ongoing ". A caller writing bean.getActivityStatusStr().equals("ongoing") gets false today. With the new lines, matchesStatus("ongoing") normalises both sides to "ongoing" and returns true, while getActivityStatusStr() still returns "  Ongoing " unchanged. If the status is null, the old pattern throws a NullPointerException, and matchesStatus("ongoing") returns false.

For the keyword case, take a title of "Beach day" and content of "Weekly cleanup along the shore". The query "Beach Cleanup" becomes the terms "beach" and "cleanup". The first is found in "beach day", the second in the lowercased content, so the result is true. The query "river cleanup" fails on "river" and returns false. The query "   " returns true.

Besides the methods, two comments need mending because they become false. The file header says every field comes with a plain getter and setter and nothing more. It gains a mention of the matching helpers. The field comment says callers have to match on the string. It now says the raw value is kept as sent and that matchesStatus and matchesType compare it ignoring case and surrounding whitespace. The only new import is java.util.Locale, placed after the package line in the usual position.

Nothing else changes. No field is added or renamed, so any serialisation of the bean and the mapping from the server response behave as before. The new public methods are named matchesSomething rather than getSomething or isSomething. A reflection-based mapper that looks for bean properties will therefore not mistake them for properties, and isMyActive keeps its existing odd naming untouched. The existing call sites that read the info URL, id, thumbnail, content, title and isMyActive get exactly the same values.

A unit test should check the following. matchesStatus and matchesType return true for differing case and padded whitespace, and false for null, empty and blank stored values. A null candidate array and null entries among the candidates return false without throwing. Any one of several candidates is enough for a match. For matchesKeyword it should check true for null and blank queries, that terms may be split across title and content, false when any single term is missing, true for partial words, and no exception when title or content is null. It should also assert that getActivityStatusStr() and getActivityType() return the raw, untrimmed value after the matching calls, so the "stored as sent" promise in the comment stays true.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity search result: id, title, content, thumbnail, info URL, join count, a status
- * string, a type string and a boolean flag, each with a plain getter and setter.
+ * string, a type string and a boolean flag, each with a plain getter and setter, plus helpers
+ * that match the status, the type and a search query without regard to case or blanks.
  */
 package com.alretra.ecoc.http.bean.discover;
+
+import java.util.Locale;
 
 public class SearchPersonalActivityBean {
 
@@ -21,7 +24,8 @@
     private String thumbnail;
     /**
      * Status and type are free text, not enums or codes, so this class accepts any value and
-     * callers have to match on the string.
+     * keeps it as sent. matchesStatus and matchesType compare against them ignoring case and
+     * surrounding whitespace, so callers need not match on the exact string.
      */
     private String activityStatusStr;
     private String activityType;
@@ -63,6 +67,27 @@
         this.activityContent = activityContent;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the title or the
+     * content, ignoring case. A null or blank query matches every result.
+     */
+    public boolean matchesKeyword(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String title = normalize(activityTitle);
+        String content = normalize(activityContent);
+        for (String term : normalizedQuery.split("\\s+")) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inContent = content != null && content.contains(term);
+            if (!inTitle && !inContent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getActivityJoinNumber() {
         return activityJoinNumber;
     }
@@ -79,12 +104,28 @@
         this.activityStatusStr = activityStatusStr;
     }
 
+    /**
+     * Tells whether the status equals any of the candidates, ignoring case and surrounding
+     * whitespace. A missing or blank status matches nothing.
+     */
+    public boolean matchesStatus(String... candidates) {
+        return matchesAny(activityStatusStr, candidates);
+    }
+
     public String getActivityType() {
         return activityType;
     }
 
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Tells whether the type equals any of the candidates, ignoring case and surrounding
+     * whitespace. A missing or blank type matches nothing.
+     */
+    public boolean matchesType(String... candidates) {
+        return matchesAny(activityType, candidates);
     }
 
     public String getInfoUrl() {
@@ -102,4 +143,31 @@
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        String normalizedValue = normalize(value);
+        if (normalizedValue == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (normalizedValue.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases the value, or returns null when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
